The deepslate tin ore can only ever generate in one hard-coded dimension. A modpack that wants it in another dimension, or in several, has to copy the whole feature class. Registration code should be able to choose the dimensions, while today's setup keeps working unchanged.

Right now `generate_dimensions` is a final field set inline to `Set.of(Level.f_46428_)`. Both `feature()` and the only constructor always produce an instance with that single key. `m_142674_` returns false for any world whose dimension key is not in the set, so the allowed dimensions are fixed at compile time. The registration code passes `RodtmodeepslatetinoreFeature::feature` as a no-argument reference and then reads `PLACED_FEATURE`. Whatever I add has to leave that path behaving exactly as it does now.

I will pass the dimensions in through a constructor parameter and through an overload of `feature` that takes a set. The original no-argument forms will delegate with a shared default constant. I considered making the field mutable or adding a static setter, but that would let the allowed set change after the feature is registered and while worldgen threads read it. A value fixed at construction keeps the field final and avoids that. The method reference still resolves to the no-argument `feature()`, because a supplier-shaped target cannot match the one-parameter overload.

The new constructor copies its argument with `Set.copyOf`. A caller who later mutates the set they passed has no effect, and null elements or a null set fail immediately instead of during generation. An empty set is allowed and simply means the ore never generates. I also have to fix the header comment that says generation is limited to a single dimension key, and the comment above the field that describes it as always holding one element. A test should check three things. `feature()` should still produce an instance that rejects every key except `Level.f_46428_`. `feature(Set.of(a, b))` should accept both `a` and `b`. Mutating the passed set afterwards should not change the result.

Here is an example. Today, a context whose level key is `Level.f_46428_` reaches `super.m_142674_`, and any other key returns false. With `feature(Set.of(Level.f_46428_, otherKey))`, a context in `otherKey` now reaches the ore placement instead of returning false, while plain `feature()` keeps today's answer for both keys.

@@ -1,6 +1,6 @@
 /*
  * Builds one ore feature, its configured form and its placed form, keeping all three in static
- * fields, and limits generation to a single dimension key. feature() must run before any static
+ * fields, and limits generation to a set of dimension keys (one by default). feature() must run before any static
  * field is read, because they stay null until then. It sets FEATURE first, wraps it in an
  * OreConfiguration under the id "rod_too_many_ores:rodtmodeepslatetinore", then passes that holder
  * to the placement step under the same id. During generation, m_142674_ compares the world's
@@ -42,7 +42,14 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new RodtmodeepslatetinoreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the built feature generates only in the given dimensions.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new RodtmodeepslatetinoreFeature(dimensions);
 		// The target list has one entry: a BlockStateMatchTest on the m_49966_ state of
 		// Blocks.f_152550_, paired with the m_49966_ state of the mod's ore block. The value 10 is
 		// the OreConfiguration size argument.
@@ -59,13 +66,21 @@
 	}
 
 	/**
-	 * This set holds one element, Level.f_46428_, so any other dimension key makes m_142674_
-	 * return false.
+	 * Dimensions used by feature() and the no-argument constructor: only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Any dimension key outside this set makes m_142674_ return false.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RodtmodeepslatetinoreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public RodtmodeepslatetinoreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
